The API observer shows toasts whenever a request fails to connect or times out, and whenever onFail is called, and a caller has no way to turn that off. Some requests run in the background with no screen to show a message on. One example is the download helper, which observes on an IO thread. For these, a toast is unwanted and probably unsafe. Callers should be able to choose, when they create the observer, that these messages go to the log instead. Every existing caller must keep today's toasts unchanged.

Today the observer decides by itself how failures reach the user. In onError it always calls onNetError with the tag first. It then sorts the throwable into an ExceptionReason. A ConnectException or UnknownHostException becomes CONNECT_ERROR. An InterruptedIOException, which includes socket timeouts, becomes CONNECT_TIMEOUT. onException turns those two reasons into ToastUtil.show calls with fixed messages. BAD_NETWORK does nothing. PARSE_ERROR and the default case only log. onFail toasts whatever message it is given. The only per-instance state is the int tag, so every observer behaves the same way when something goes wrong.

That fits an activity or presenter that has a screen in front of the user. It fits badly for work the user did not start and cannot see. The download helper subscribes with both subscribeOn and observeOn set to Schedulers.io(), so onError runs on a worker thread. It then calls straight into ToastUtil.show. Unless ToastUtil posts to the main thread itself, that is probably a crash, and even if it does post, a "连接错误,请重试" popping up for a silent background download is confusing. The only escape now is to override onException, and that drops the PARSE_ERROR and UNKNOWN_ERROR logging unless the subclass copies the whole switch. onFail would also need its own override.

So I want a per-observer choice, fixed at construction, between toasting those messages and logging them. The constructor is the right place because the tag is already passed there, and every caller already writes new ResponseObserver<X>(tag) { ... }. A second constructor that takes the tag and a boolean showToast fits that habit. The existing one-argument constructor delegates to it with true, so every current caller, including the one in the HttpManager test that checks toast text, gets exactly what it gets today.

I also consider the alternatives the code suggests. A setter called after construction would work, but callers pass the anonymous observer straight into HttpManager.submitRequest or subscribe. A setter would have to be called from inside the anonymous class, or the object stored first, and that is awkward at every call site. Another option is a new ExceptionReason or a flag passed into onException. That would change a public method signature that subclasses may override, which I want to avoid. A field set once in the constructor keeps onException(ExceptionReason) and onFail(String) exactly as they are for anyone overriding them.

The field can be a plain private boolean, assigned only in the constructor. I add a protected isShowToast() so that subclasses which override onException or onFail for their own messages can follow the same choice. Without it, a quiet download observer with a custom onFail would have no way to know it was meant to be quiet. I do not add a setter. The choice belongs to whoever creates the observer.

The actual branching goes into one private helper, notifyUser(String msg). If showToast is true it calls ToastUtil.show(msg), as the code does today. Otherwise it writes the message to the log with LogUtils.e, using the two-argument form with the "Retrofit" tag that onError already uses. It prefixes the message with the observer's tag, so a log line can be matched to the request that produced it. That int is the same one handed to onSuccess and onNetError. The CONNECT_ERROR and CONNECT_TIMEOUT cases call notifyUser with their unchanged texts, and onFail calls it with its argument. Keeping it in one helper means the two toast sites in the switch and the one in onFail cannot drift apart.

What does not change matters as much. onError still logs the raw message with "走到这了" and still calls onNetError(tag) before sorting the exception. The order of instanceof checks stays, so a timeout is still CONNECT_TIMEOUT and an HTTP error is still BAD_NETWORK. The BAD_NETWORK case stays empty in both modes. I am not inventing a message for it here, since that would change what current callers see. The PARSE_ERROR and default branches already only log, so quiet mode makes no difference to them. onNext, onFinish and onComplete are untouched.

Here are two examples. An observer built today as new ResponseObserver<ResponseBody>(64) that receives a ConnectException calls onNetError(64) and then shows the toast "连接错误,请重试". With the new lines, the same observer built with the one-argument constructor does the same. Built as new ResponseObserver<ResponseBody>(64, false), it still calls onNetError(64), but instead of a toast it logs under "Retrofit" the line "tag 64: 连接错误,请重试". A SocketTimeoutException on an observer built with tag 7 and false logs "tag 7: 请求超时,请重试". The same timeout on an observer built with tag 7 and true shows "请求超时,请重试" as a toast, exactly as now.

For onFail, a default observer calling onFail("验证码错误") toasts that text, as before. A quiet one with tag 2001 logs "tag 2001: 验证码错误". A null message behaves as today in toast mode. In log mode string concatenation turns it into "null", which is harmless.

The class comment at the top says onException "shows a toast or logs". That is still true, but it should mention that the toasting can be turned off per observer, and that it covers onFail too. I extend that comment. I also put a short comment on the field and the constructor saying which messages the flag affects, so nobody assumes it silences the parse-error logging as well.

There are no other call sites to change for compatibility, because no existing name or signature changes. Callers that want the quiet behaviour opt in. The download helper is the obvious candidate, but switching it over is a separate step in another class, and this change only makes the option available. HttpManager.submitRequest takes a ResponseObserver and is unaffected either way.

A test should pin down both sides. With the one-argument constructor, a ConnectException still produces the "连接错误,请重试" toast and an InterruptedIOException still produces "请求超时,请重试". That keeps the existing expectations alive. With the two-argument constructor and false, the same exceptions produce no toast, and onNetError is still called with the given tag, as is onException with the right reason. onFail on a quiet observer must not toast, and isShowToast must report what the constructor received. An HttpException should still produce nothing in either mode.

The result is a small, opt-in switch in the observer's own failure reporting. Existing behaviour is the default, and background work gets a way to report problems without putting anything on screen.

@@ -4,6 +4,11 @@
  * and then onFinish; an error first calls onNetError, then is sorted by exception type into an
  * ExceptionReason for onException, which shows a toast or logs. onSubscribe, onComplete, onFinish
  * and onNetError do nothing unless overridden.
+ *
+ * By default connection and timeout failures, and messages passed to onFail, are shown as toasts.
+ * An observer built with showToast false writes those messages to the log instead, which suits
+ * requests that run in the background with no screen to show them on. Parse and unknown errors
+ * are only logged in either case.
  */
 package com.ixnorel.academy.http;
 
@@ -27,8 +32,26 @@
 
     private int tag;
 
+    // Whether user-facing messages from onException and onFail become toasts. When false they are
+    // written to the log instead, tagged with the request tag.
+    private boolean showToast;
+
     public ResponseObserver(int tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param tag       handed back to onSuccess and onNetError
+     * @param showToast false to log connection, timeout and onFail messages instead of toasting them
+     */
+    public ResponseObserver(int tag, boolean showToast) {
         this.tag = tag;
+        this.showToast = showToast;
+    }
+
+    // Lets subclasses that override onException or onFail follow the same choice.
+    protected boolean isShowToast() {
+        return showToast;
     }
 
     @Override
@@ -80,14 +103,16 @@
     }
 
     //统一处理异常
+    // Connection and timeout messages go through notifyUser, so they are toasted or only logged
+    // depending on showToast; the other branches behave the same either way.
     public void onException(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtil.show("连接错误,请重试");
+                notifyUser("连接错误,请重试");
                 break;
 
             case CONNECT_TIMEOUT:
-                ToastUtil.show("请求超时,请重试");
+                notifyUser("请求超时,请重试");
                 break;
             case BAD_NETWORK:
 
@@ -106,7 +131,16 @@
 
     //统一处理错误提示
     public void onFail(String msg) {
-        ToastUtil.show(msg);
+        notifyUser(msg);
+    }
+
+    // Shows msg as a toast, or only logs it when this observer was built with showToast false.
+    private void notifyUser(String msg) {
+        if (showToast) {
+            ToastUtil.show(msg);
+        } else {
+            LogUtils.e("Retrofit", "tag " + tag + ": " + msg);
+        }
     }
 
     public void onNetError(int tag) {
